When a filter is applied in the job hierarchy, only the matching jobs and their ancestors are picked for the result. If a parent job matches and its child jobs do not, the parent appears without them, and the user has to clear the filter to see what ran beneath it.

Code that creates the filter client should be able to choose that everything below a matching job is shown along with it, and to change that choice later for the next filter result. Unless somebody asks for it, filtering must behave as it does today.

The filter result is built by marking nodes. For each entry in selectedRows, showFilteredRows casts it to JobDataMutablTreeTableNode and calls setCopyNode(true) on it, and the ancestors that have a row get the same mark. The top-level jobs above the matches are then copied with copyNode under a fresh root, and that root goes into the model. Nothing in this sequence looks downwards from a match, so a job below a matching job is marked only when it matches as well or lies on the way up from some deeper match.

That is reasonable for a narrow search, but it is awkward in a hierarchy. A parent job and its children usually differ in the very fields people filter on, so a filter that finds the parent often misses the children. The user then sees a job that looks as if it had nothing beneath it. The information exists in the tree the whole time; the marking step simply passes it over.

I want this as a choice and not as new fixed behaviour. Somebody filtering for failed jobs may rely on seeing only the failures, and pulling in every sibling step under a failed parent would bury them. So the client gets a boolean, showDescendants, which is false unless a caller says otherwise. JobHierarchyPanel creates the client with just the table, and that constructor has to keep compiling and keep giving the present result, so it delegates with false.

A second constructor takes the flag for callers that know their preference at the start, and a getter and setter let a menu item or check box change it afterwards. The setter only stores the value. Running the filter again from there would mean remembering the last options and deciding whether a filter is active at all, which is more than this option needs. The documentation on the setter says that a result already on screen is left alone until the next one is built.

The place to act is right after the match itself is marked. Since copying works from marks, extending the marks downwards lets the later steps run unchanged: the same top-level job is collected, the same copy call is made, and the same root swap follows. The alternative would be to build the extra children by hand under the copied nodes, but that would need a mapping from original nodes to their copies and would duplicate whatever copyNode already does.

Another route would be to enlarge selectedRows with the descendants before the loop begins. I decide against it because the list belongs to the caller, and because every added entry would then go through the whole per-match treatment, including the climb to its ancestors. Those ancestors are either inside the subtree already being marked or above the match, where the match's own climb deals with them. Marking the subtree directly is both smaller and cheaper.

For the walk itself I use preorderEnumeration, which the node type inherits from DefaultMutableTreeNode; the cast from a list of that type shows the relation. It works on nodes and not on table rows, so children under a collapsed job are reached too, although they have no row at that moment. Declaring the variable as Enumeration<?> keeps the assignment valid whether the library declares a raw return type, as older Java versions do, or a typed one. The enumeration begins with the node itself, which is already marked, and setting the same mark twice should do no harm.

Take a top-level job 100 with children 101 and 102, where 101 has a child 103, and a filter that matches only 100. Today 100 is the only job marked, so the copy probably holds 100 alone. With the flag off, that stays exactly as it is. With the flag on, the walk visits 100, 101, 103 and 102, and all four carry the mark by the time the copy is made.

If the filter matches only 101 instead, the flag adds 103 and nothing else from below. Job 100 is still handled as an ancestor, and 102 stays unmarked because it is a sibling and not a descendant. When both 100 and 101 match, the part under 101 is walked twice. That is a little repeated work, and job trees are probably shallow enough that keeping a set of visited nodes would not pay for itself.

The root needs a separate decision. If the root itself were ever among the matches, its path would have a single element, so it would contribute no top-level job to the result. Walking down from it would then mark every job in the tree although that match leads to none of them being copied. I therefore skip the walk when matchNode.isRoot() is true, which leaves that odd case as it is now.

The cast in the walk puts the same demand on descendants that the method already puts on matches: a node of another type raises ClassCastException. I prefer that to skipping such a node silently, and the method comment should say so. One thing still has to be checked: that copyNode, or the code around it, resets the marks it consumes. If it does not, marks would outlive a result, and turning the option off would not fully take effect. The matches themselves already depend on this, so it is probably handled.

Tests should pin down the default first: with the one-argument constructor and a matching parent, its non-matching children stay unmarked. Then, with the flag on, the whole subtree of a match appears while siblings of the match do not, including when the subtree starts out collapsed. A last case should switch the flag off between two filter results and confirm that the second holds no extra jobs, which would also answer the question about leftover marks. Since expandTree still runs at the end, the added jobs should come up opened like the rest.

@@ -1,7 +1,8 @@
 /*
  * Runs the base filter search with the enclosing NBEFrame's busy animation around it, and shows a
  * filter result by rebuilding the tree model. showFilteredRows marks each matching node and its
- * ancestors that have a row as copy nodes. It then gathers the distinct top-level job nodes above
+ * ancestors that have a row as copy nodes, and also everything below the matching node when the
+ * client is set to show descendants. It then gathers the distinct top-level job nodes above
  * the matches, adds a copyNode of each under a fresh root, and installs that root in the model
  * before expanding the tree.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +25,23 @@
 import vrts.nbe.NBEFrame;
 
 public class FilterJobDataSearchClient extends FilterSearchClient {
+    // When true, the jobs below a matching job are shown with it, whether or not they match.
+    private boolean showDescendants;
+
+    /**
+     * Creates a client whose filter result holds only the matching jobs and their ancestors.
+     */
     public FilterJobDataSearchClient(JVTreeTable table) {
+        this(table, false);
+    }
+
+    /**
+     * Creates a client whose filter result also holds the jobs below each matching job when
+     * showDescendants is true.
+     */
+    public FilterJobDataSearchClient(JVTreeTable table, boolean showDescendants) {
         super(table);
+        this.showDescendants = showDescendants;
     }
     
     public void search(TableSearchOptions options, boolean isFilter) {
@@ -42,7 +59,7 @@
     
     /**
      * Every entry in selectedRows must be a JobDataMutablTreeTableNode, or the cast below throws
-     * ClassCastException.
+     * ClassCastException. When descendants are shown, the same holds for every node below a match.
      */
     protected void showFilteredRows(ArrayList<DefaultMutableTreeNode> selectedRows) {                
         // Collect the top level Job node.        
@@ -53,6 +70,11 @@
             JobDataMutablTreeTableNode matchNode = 
                  (JobDataMutablTreeTableNode)selectedRows.get(row);
             matchNode.setCopyNode(true);            
+            // The root belongs to no top level job, so marking everything below it would
+            // mark jobs that this match does not bring into the result.
+            if (showDescendants && !matchNode.isRoot()) {
+                markDescendants(matchNode);
+            }
             TreeNode[] pathNode = matchNode.getPath();
             
             // put the top level job node to the map.
@@ -109,6 +131,35 @@
     }
 
     /**
+     * Marks every node below the given node as a copy node. The walk goes over the nodes and not
+     * over the table rows, so it also reaches the children of a collapsed node.
+     */
+    private void markDescendants(JobDataMutablTreeTableNode node) {
+        // The enumeration starts with the node itself, which is marked already.
+        Enumeration<?> nodes = node.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            JobDataMutablTreeTableNode nextNode =
+                (JobDataMutablTreeTableNode)nodes.nextElement();
+            nextNode.setCopyNode(true);
+        }
+    }
+
+    /**
+     * Tells whether a filter result also holds the jobs below each matching job.
+     */
+    public boolean isShowDescendants() {
+        return showDescendants;
+    }
+
+    /**
+     * Sets whether a filter result also holds the jobs below each matching job. The value is used
+     * from the next filter result on; a result already on display is not rebuilt.
+     */
+    public void setShowDescendants(boolean showDescendants) {
+        this.showDescendants = showDescendants;
+    }
+
+    /**
      * Hands back the base class value unchanged.
      */
     public TableSearchOptions getNotNullSearchOptions() {
